A long transfer through this stream is silent between the start line and the summary written on close. While a large backup is being read, the listener gives no sign of whether data is moving or how far it has come. Whoever creates the stream should be able to ask for a progress line each time a chosen number of bytes has been consumed, showing consumed against total and the time since creation. A read or skip that covers several such amounts gives one line. Progress stays off unless a positive amount is requested, so existing users see the same output.

The stream already knows everything a progress message needs. Each of the three read methods and skip adds to bytesRead and stamps lastReadAt when its result is above zero, and the constructor keeps totalSize and createdAt. None of that reaches the listener while the transfer is running. The constructor logs "start", and the header comment says the rest is written on close. Between those two points the counters change and nobody hears about it.

That matters because of how the class is used. BakFileSource wraps its backup stream in it, passing the file name as the tag, a total segment size as the total and the storage's listener. A backup is probably large, so the silent stretch is probably long, and a slow transfer looks exactly like a stuck one. The useful information is sitting in private fields at the moment someone would want it.

I want the amount between lines to be the caller's choice, and I want it to be a byte count. A percentage of totalSize is the obvious alternative, but it depends on the total being positive and correct, and nothing in the constructor insists on that. A byte count works directly on bytesRead whatever the total says, and the total then appears in the message only for comparison.

A time interval is the other candidate. It sounds attractive for spotting stalls, but these methods only run code when the wrapped source returns, so a blocked read would stay silent unless a separate thread did the reporting. That is far too much machinery for a thin wrapper. With byte steps, the absence of the next line already tells the reader that data has stopped arriving at the expected rate.

The setting belongs in construction, since everything else about the stream is fixed there. I keep the four-argument constructor and let it delegate to a five-argument one with a step of 0, which means no progress lines. The call in BakFileSource therefore compiles as it is and gets the same lines as before. A negative step is treated the same way as zero. Throwing for it would be defensible, but "zero or less means off" is easy to document and leaves one simple guard.

To decide when a line is due, I divide bytesRead by the step and compare the whole number of completed steps with the number held when the last line was written. If they are equal there is nothing to say. Otherwise I store the new number and log once. I prefer this to keeping a "next threshold" value, because a threshold has to be multiplied up again and could overflow for an absurdly large step, while the division cannot. Counting starts at 0, so a stream that has consumed less than one step says nothing.

Take a total of 10000, a step of 4096, and a caller that receives 3000, 3000, 3000 and 1000 bytes. Under the present lines bytesRead goes 3000, 6000, 9000, 10000 and the listener hears nothing during any of those calls. With the new lines the completed steps are 0, 1, 2 and 2. The second read logs a line beginning "Progress=6000/10000" and the third one beginning "Progress=9000/10000", each followed by the milliseconds since creation in brackets. The first and last reads stay quiet, and so does the final read that returns -1, because it leaves bytesRead alone.

The second case worth spelling out is a single large call. With a step of 1000, a skip that returns 10000 completes ten steps at once. Writing ten lines would be noise, since they would all carry the same moment in time. The comparison gives one line, "Progress=10000/10000" plus the elapsed time, and remembers ten steps. Today that same skip only updates bytesRead and lastReadAt. Skipped bytes take part because skip already counts them as consumed, and a progress figure that disagreed with bytesRead would be confusing.

Where the reporting call sits needs some care. The obvious spot is right after bytesRead is increased, inside the existing try. But the catch there takes any Throwable, records it in lastError with a time, and rethrows it as an IOException. If a listener threw while receiving a progress line, that would be filed as a failure of the source, which is precisely the evidence this class exists to keep clean.

So I declare result before the try, leave only the source call and the counting inside it, and report progress after the catch. The catch always throws, so the compiler can see that result is assigned by the time it is used. A source failure is still recorded and rethrown just as it is now, and no progress is reported for that call. An exception from the listener goes out as it is, without touching lastError or lastErrorAt. The bytes of that one call are then lost to the caller, but that can only happen when progress was asked for, and I do not want to hide a broken listener.

I also store the new step count before calling log rather than after it. If the listener does throw and the caller carries on reading, the same step is not announced a second time. The message goes through the existing log method, so it should get the tag prefix the header comment promises, and the handling of an absent listener should be whatever that method already does for the start line.

There is one wrinkle in the single-byte read that I notice and deliberately leave. It counts only when result is above 0, so a byte whose value is 0 is not added to bytesRead. Changing that would alter the consumed figure for people who never asked for progress, so it deserves its own decision. Because progress uses the same counter, the two figures at least agree with each other. The array reads count by length and are not affected by byte values.

Repeating the reporting call in four methods is a little plain, but routing one read overload through another would change which method of the wrapped source gets called, and passing each call straight through is the point of the wrapper. A small private method holding the decision and the message keeps the repetition to one line per method. When progress is off it returns at once, so the extra cost is a single comparison. The header comment also needs a sentence, since it currently presents the summary on close as the only account of the transfer.

Tests should use a listener that collects lines and a byte array source with non-zero content. They should pin down the 3000-byte sequence above with its two progress lines, the single line from a skip across several steps, and the absence of progress lines with the four-argument constructor, a zero step and a negative step. Elapsed time should be matched loosely. A last test should use a listener that throws on a progress line and check that the exception arrives unwrapped, and that a later close does not describe it as a read error.

@@ -1,7 +1,8 @@
 /*
  * Passes every read, skip and close to a wrapped stream while tracking bytes consumed, the time of
  * the last read and the last failure. On close it writes a summary of these to the listener, each
- * line prefixed with the tag.
+ * line prefixed with the tag. If a progress step is given, it also writes a progress line while the
+ * stream is being consumed, whenever at least one more step of bytes has been completed.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,15 +21,36 @@
   private String tag;
   private long totalSize;
   private Throwable lastError = null;
+  /**
+   * Number of bytes between progress lines; zero or less means that none are written.
+   */
+  private long progressStep;
+  /**
+   * Number of completed steps when the last progress line was written.
+   */
+  private long loggedSteps = 0;
 
   private ProgressListener2 logger;
 
 
+  /**
+   * Creates a stream that writes no progress lines.
+   */
   public LoggingInputStream(InputStream source, String tag, long totalSize, ProgressListener2 logger) {
+    this(source, tag, totalSize, logger, 0);
+  }
+
+
+  /**
+   * Creates a stream that writes a progress line each time another progressStep bytes have been
+   * consumed. A progressStep of zero or less turns progress lines off.
+   */
+  public LoggingInputStream(InputStream source, String tag, long totalSize, ProgressListener2 logger, long progressStep) {
     this.source = source;
     this.tag = tag;
     this.totalSize = totalSize;
     this.logger = logger;
+    this.progressStep = progressStep;
     this.createdAt = System.currentTimeMillis();
     // A start line is logged as soon as the stream is created.
     log("start");
@@ -42,17 +64,36 @@
   }
 
 
+  /**
+   * Called outside the try blocks of the callers, so that a failing listener is not recorded as a
+   * failure of the source.
+   */
+  private void logProgress() {
+    if (this.progressStep <= 0) {
+      return;
+    }
+
+    long steps = this.bytesRead / this.progressStep;
+
+    // A single read or skip may complete several steps; it still gives only one line.
+    if (steps != this.loggedSteps) {
+      this.loggedSteps = steps;
+      log("Progress=" + this.bytesRead + "/" + this.totalSize + " (" + (System.currentTimeMillis() - this.createdAt) + "ms)");
+    }
+  }
+
+
   @Override
   public int read() throws IOException {
+    int result;
+
     try {
-      int result = this.source.read();
+      result = this.source.read();
 
       if (result > 0) {
         this.bytesRead++;
         this.lastReadAt = System.currentTimeMillis();
       }
-
-      return result;
     } catch (Throwable ex) {
       this.lastErrorAt = System.currentTimeMillis();
       this.lastError = ex;
@@ -60,64 +101,80 @@
       // throwables are wrapped in one.
       throw (ex instanceof IOException) ? (IOException) ex : new IOException(ex);
     }
+
+    logProgress();
+
+    return result;
   }
 
 
   @Override
   public int read(byte[] b) throws IOException {
+    int result;
+
     try {
-      int result = this.source.read(b);
+      result = this.source.read(b);
 
       if (result > 0) {
         this.bytesRead += result;
         this.lastReadAt = System.currentTimeMillis();
       }
-
-      return result;
     } catch (Throwable ex) {
       this.lastErrorAt = System.currentTimeMillis();
       this.lastError = ex;
       throw (ex instanceof IOException) ? (IOException) ex : new IOException(ex);
     }
+
+    logProgress();
+
+    return result;
   }
 
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    int result;
+
     try {
-      int result = this.source.read(b, off, len);
+      result = this.source.read(b, off, len);
 
       if (result > 0) {
         this.bytesRead += result;
         this.lastReadAt = System.currentTimeMillis();
       }
-
-      return result;
     } catch (Throwable ex) {
       this.lastErrorAt = System.currentTimeMillis();
       this.lastError = ex;
       throw (ex instanceof IOException) ? (IOException) ex : new IOException(ex);
     }
+
+    logProgress();
+
+    return result;
   }
 
 
   @Override
   public long skip(long n) throws IOException {
+    long result;
+
     try {
-      long result = this.source.skip(n);
+      result = this.source.skip(n);
 
       // Skipped bytes also count as consumed and update the last-read time.
       if (result > 0) {
         this.bytesRead += result;
         this.lastReadAt = System.currentTimeMillis();
       }
-
-      return result;
     } catch (Throwable ex) {
       this.lastErrorAt = System.currentTimeMillis();
       this.lastError = ex;
       throw (ex instanceof IOException) ? (IOException) ex : new IOException(ex);
     }
+
+    logProgress();
+
+    return result;
   }
 
 
